When the remove-item screen is recreated, for example by a rotation or after the system reclaims its process, it puts a fresh delete fragment into its container even though the previous one has already been restored. The user can end up with a second delete screen over the first, and whatever the first one was holding is hidden behind a blank copy. After a recreation the screen should keep the single fragment it had, with its state. A first launch, the toolbar title, the checks on the launch extras and the result handed to the caller should stay as they are.

The tail of onCreate builds an arguments bundle, creates a DeleteItemFragment and hands it to FragmentHelper.addFragment with R.id.fragment_container. Nothing around that call asks whether the container is already occupied, so it happens every time onCreate runs. That is right for a fresh launch and wrong for a recreation, because an androidx activity saves its fragments and brings them back during super.onCreate, before this code is reached.

Take a launch with item id 42 and result key "removed". Under the present lines the first onCreate puts one fragment in the container, carrying 42 and "removed". After a rotation the framework restores that fragment and onCreate adds another with the same arguments, so there are two. A second rotation restores both and adds a third. With the new lines the first onCreate finds nothing under R.id.fragment_container and adds one fragment; each later onCreate finds the restored one and adds nothing, so the count stays at one.

Going by its name, addFragment probably performs an add and not a replace, which is why I describe the result as stacking. I still have to check that, but the fix does not depend on it. If the helper replaced instead, the restored fragment would be thrown away together with its state, such as a deletion it may be in the middle of. Skipping the call when a fragment is already present is correct in both cases.

The obvious alternative is to test whether the Bundle given to onCreate is null. That is a common idiom and would handle a plain rotation. I prefer to ask the FragmentManager through findFragmentById, because the question that matters is whether the container already holds a fragment, not whether some saved state exists. If the activity ever came back with a non-null bundle but without its fragment, the bundle test would leave an empty screen under a toolbar, while the container test puts the fragment in. Both calls then go through one local FragmentManager, which needs an import.

Only the fragment step becomes conditional. The extras still have to be read and checked on every creation, since the handler name selects the RemovalAction and its title is set on the toolbar of the new activity instance. So the requireNonNull calls keep their place and order, and a launch without a handler name still throws as it does today. The program starts this activity from two places with a plain Intent, and neither has to change.

A restored fragment keeps its arguments, because the framework saves them along with it. The id, the handler name and the result key therefore survive without being passed again, and an id of -1 for a missing extra survives in the same way. The activity registers no listener on the fragment when it creates it, so the fragment probably finds its DeleteListener through the activity it is attached to. If so, a restored one reports to the new activity instance, which is worth confirming in DeleteItemFragment.

Once the add sits inside a condition, the six lines that assemble the arguments would be nested in onCreate and blur the one decision being made there. I move them into a private createDeleteItemFragment that returns the fragment, with the same three keys and values; it reads handlerClassName from the field, which is already assigned by then. Two comments need care as well. The header should say that a recreated activity keeps its restored fragment, and the remark about -1 should say that the value reaches the fragment when it is created, because it is no longer handed over on every onCreate.

A test should launch the activity with the three extras, recreate it twice, and assert that the FragmentManager holds exactly one DeleteItemFragment whose arguments still carry the launched id and key. It should also check that the toolbar title is set after recreation. A last case would have the restored fragment report a deletion and expect RESULT_OK with the caller's key set to true.

@@ -2,8 +2,10 @@
  * Hosts DeleteItemFragment to remove one item and reports the outcome to its caller. The launch
  * intent must carry a result key and a handler name. The handler name selects, through a Koin
  * qualifier, the RemovalAction whose title becomes the toolbar title. That name, the item id and
- * the result key are passed on as the fragment's arguments. When the fragment reports a deletion,
- * the activity returns RESULT_OK with that key set to true and closes.
+ * the result key are passed on as the fragment's arguments. The fragment is created only when the
+ * container is empty: a recreated activity keeps the fragment that the framework restores, along
+ * with its arguments and state. When the fragment reports a deletion, the activity returns
+ * RESULT_OK with that key set to true and closes.
  */
 package com.solvedor.com.presentation.view.home.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseActivity;
 
@@ -48,7 +51,8 @@
         // A missing result key or handler name throws here, so the screen cannot open without
         // them.
         Objects.requireNonNull(resultKey);
-        // -1 stands for a missing item id and is passed to the fragment unchanged.
+        // -1 stands for a missing item id and is passed unchanged to the fragment when that is
+        // created.
         long itemId = this.getIntent().getLongExtra("extra_item_id", -1L);
         String handlerName = this.getIntent().getStringExtra("extra_remove_item_handler");
         Objects.requireNonNull(handlerName);
@@ -58,14 +62,24 @@
         RemovalAction handler = (RemovalAction) ComponentCallbackExtKt.getKoin(this).get_scopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RemovalAction.class), qualifier, null);
         this.removeItemHandler = handler;
         this.setToolbarTitle(this.getLocalizedString(handler.getTitle()));
-        String handlerClassName = this.handlerClassName;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the fragment. Adding
+        // another one would cover it and hide its state.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            Fragment fragment = this.createDeleteItemFragment(itemId, resultKey);
+            FragmentHelper.addFragment(fragmentManager, fragment, R.id.fragment_container, false);
+        }
+    }
+
+    // Expects handlerClassName to be set already.
+    private Fragment createDeleteItemFragment(long itemId, String resultKey) {
         Bundle arguments = new Bundle();
-        arguments.putString("extra_remove_item_handler", handlerClassName);
+        arguments.putString("extra_remove_item_handler", this.handlerClassName);
         arguments.putLong("extra_item_id", itemId);
         arguments.putString("extra_result_key", resultKey);
         Fragment fragment = new DeleteItemFragment();
         fragment.setArguments(arguments);
-        FragmentHelper.addFragment(this.getSupportFragmentManager(), fragment, R.id.fragment_container, false);
+        return fragment;
     }
 
     @Override
